ShareHelper never gives its panel a share target. The panel's getShareTargetBean always returns null. The panel reads that value once, when it is built, and uses it for every share. Callers have no way to say what is being shared, so QQ and Qzone shares always run with no target.

Callers should be able to supply the target when they create the helper. They should also be able to replace it later, for example when the page's content changes. Code that creates the helper the way it does today must keep working exactly as before.

Right now the constructor stores the Activity and the ShareHelperBean, fills customShareList and calls initSharePanel. That method builds an anonymous SharePanel whose getShareTargetBean returns null unconditionally. The comment above it says the SharePanel constructor calls getShareTargetBean once, and the result becomes the target for every share from that panel. So every panel this class builds is locked to a null target. The EShare the listener uses for shareQQ and shareQZONE is created from that null.

The ShareHelperBean is passed into initSharePanel and never read. That shows the author intended a real target, but the missing piece was never written. I can't derive a ShareTargetBean from ShareHelperBean here, because nothing in this class shows how the two relate. Guessing at fields of either bean would be invention. The honest fix is to let the caller hand over the ShareTargetBean itself and have the panel return it.

I keep the two-argument constructor with its current signature, because other code may construct the helper that way. It delegates to a new three-argument constructor and passes null as the target, so its behaviour is exactly what it is today. The new constructor does the work the old one did and also stores the target in a private field before initSharePanel runs. Order matters here: the panel reads the target inside its own constructor, so the field must already be set when `new SharePanel(...)` executes.

Inside the anonymous subclass I return `ShareHelper.this.shareTargetBean` rather than the bare name. SharePanel very probably has a member for its target with the same or a similar name. A bare reference would then resolve to the panel's own field, which is probably still unset while its constructor is running, and the bug would quietly survive. Qualifying the outer instance removes that risk.

Field initialisation also needs a check. onCustomItemClickListener is an instance field with an initializer. With constructor delegation, initializers run in the constructor that does not call `this(...)`, which is the three-argument one, before its body. So the listener still exists when initSharePanel passes it to setOnCustomItemClickListener, just as it does today.

Supplying the target only at construction is not enough for pages where the content arrives later, such as after a network load. Because the panel fixes its target when it is built, the only way to change the target is to build a new panel. So I add a public setShareTargetBean. It stores the new value, dismisses the current panel if there is one, and calls initSharePanel again. The new panel gets the same customShareList instance and the same listener.

I rebuild rather than trying to push the target into the existing panel. The code here shows no setter on SharePanel for its target. Its share field is created from the target, and reaching in to replace it would depend on internals I can't rely on. Rebuilding uses only what the class already calls.

Dismissing before the rebuild matters. Otherwise an open panel would stay on screen holding the old target, while show and dismiss already point at the new instance, and the old one could never be closed. Calling dismiss on a panel that isn't showing is probably harmless, since the class already forwards dismiss without checking state.

The listener needs no change. It reads the sharePanel field at click time, so after a rebuild `sharePanel.share.shareQQ()` goes to the new panel's EShare. reLoadView also keeps working: it pushes the same list into whichever panel the field currently holds.

Two examples. With `new ShareHelper(activity, bean)`, the panel today gets null, and after the change it still gets null through the delegation, so nothing differs for existing code. With `new ShareHelper(activity, bean, target)`, there is today no such option and the share target is always null. After the change, getShareTargetBean returns target, and tapping QQ calls shareQQ on an EShare built from target. If setShareTargetBean(other) is called later, the next show() opens a fresh panel whose shares use other.

Tests should check three things. First, the panel built by the three-argument constructor reports the given target. Second, the two-argument constructor still yields null. Third, after setShareTargetBean, the panel reached through show() and the listener's QQ and Qzone branches reflects the new target, and the previous panel was dismissed. I also update the comment in initSharePanel so it says the target comes from the helper and that a new target means a new panel.

@@ -22,12 +22,23 @@
     ShareHelperBean shareHelperBean;
     private SharePanel sharePanel;
     private Activity activity;
+    // Handed to the panel when it is built; the panel keeps whatever it got at that moment.
+    private ShareTargetBean shareTargetBean;
 
     List<ShareBean> customShareList;
 
     public ShareHelper(Activity activity, ShareHelperBean shareHelperBean) {
+        this(activity, shareHelperBean, null);
+    }
+
+    /**
+     * shareTargetBean 是本面板所有分享使用的目标
+     */
+    public ShareHelper(Activity activity, ShareHelperBean shareHelperBean, ShareTargetBean shareTargetBean) {
         this.activity = activity;
         this.shareHelperBean = shareHelperBean;
+        // Must be set before initSharePanel, because the panel reads it while being built.
+        this.shareTargetBean = shareTargetBean;
         customShareList = new ArrayList<>();
         // sharePanel is still null here, so this call only fills customShareList.
         reLoadView();
@@ -53,11 +64,13 @@
     private void initSharePanel(final ShareHelperBean shareHelperBean) {
 
         // SharePanel's constructor calls getShareTargetBean once, and its result becomes the
-        // target for every share from this panel.
+        // target for every share from this panel. It returns this helper's target, so a new
+        // target needs a new panel (see setShareTargetBean).
         sharePanel = new SharePanel(activity, customShareList) {
             @Override
             public ShareTargetBean getShareTargetBean() {
-                return null;
+                // Qualified so a same-named member of SharePanel cannot shadow the helper's field.
+                return ShareHelper.this.shareTargetBean;
             }
         };
         sharePanel.setOnCustomItemClickListener(onCustomItemClickListener);
@@ -70,6 +83,19 @@
 
     public void dismiss() {
         sharePanel.dismiss();
+    }
+
+    /**
+     * Replaces the share target. The panel reads its target only when it is built, so the
+     * current panel is dismissed and a new one is built with the same entries and click
+     * listener; the next show() opens the new panel.
+     */
+    public void setShareTargetBean(ShareTargetBean shareTargetBean) {
+        this.shareTargetBean = shareTargetBean;
+        if (sharePanel != null) {
+            sharePanel.dismiss();
+        }
+        initSharePanel(shareHelperBean);
     }
 
     public SharePanel.OnCustomItemClickListener onCustomItemClickListener = new SharePanel.OnCustomItemClickListener() {
